In the control tests, only the speed dialog is checked for what happens when it is cancelled. Cancelling the quality dialog is never exercised. Nothing shows that it keeps the current stream, or that it leaves playback paused at the sought position without a new VideoPlay. The dialog helper also returns whatever alert dialog was created last. If a click opens nothing, the test gets an older dialog or null and fails later in a confusing way. Each dialog-opening click should prove it opened a new, showing dialog. Cancelling should be covered for both dialogs, including reopening a dialog after a cancel.

Right now `press` clicks the control found by tag and hands back `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. Its own comment admits the weakness: the dialog returned is only "meant to be" the one this click opened. If a control's listener stops opening a dialog, the helper returns one of two things. It may be the last dialog some earlier step of the same test created, in which case the test goes on clicking items of the wrong dialog. Or it may be null, in which case `shadowOf` fails with an error that says nothing about which control misbehaved. Either way the failure shows up far from its cause.

The cancel path has a similar gap. `cancelledDialogLeavesPlaybackPaused` clicks the speed icon directly, cancels the latest dialog, idles 400 ms and checks that the player is still paused and the position has not moved. The quality dialog opened by `btnSettingsIcon` gets no such check, even though its cancel path matters more. The quality dialog is the one that can release the current player and load another stream. A cancel that wrongly did part of that work would go unnoticed. The only quality test is `qualityDialogSwitchesStreamAndResumesAtTheSavedPosition`, and it always picks an item.

I want three things. First, every dialog opened through `press` proves it is a fresh, showing dialog. Second, the cancel checks live in one helper, so the speed and quality dialogs are held to the same standard. Third, two new cases: cancelling the quality dialog, and reopening the speed dialog after a cancel and then choosing a speed.

For `press`, I read `ShadowAlertDialog.getLatestAlertDialog()` before the click and again after it. The result after the click must be non-null, must not be the same object as before, and must report `isShowing()`. I use `assertNotSame` rather than `assertNotEquals` because identity is the question. The player probably builds a new `AlertDialog` on every click, so the reopen case below works only if that is true, and that is exactly what it should pin down. Every message carries the tag, so a failure names the control. This needs `android.app.AlertDialog` plus the static `assertNotNull`, `assertNotSame` and `assertSame` imports. Tests that already use `press`, such as the quality and speed tests, get the stronger check for free. Their own assertions stay as they are.

I considered leaving `press` alone and asserting the new dialog only in the new tests. That would leave the old tests open to the same stale-dialog mix-up. Since `press` is the one place every dialog click goes through, putting the check there is the smallest way to cover all of them.

The shared cancel helper does what the speed-cancel test does today, and a little more. It presses the tag through `press`, takes the current `Player` from `t.playerView()`, checks `getPlayWhenReady()` is false and records `exo.VideoCurrentPosition()`. Then it cancels the latest dialog, idles 400 ms and checks four things: the dialog is no longer showing, the player view still holds the same `Player` object (`assertSame`), that player is still not set to play, and the position equals the recorded one. It returns that player so callers can check more. The existing speed-cancel test keeps its name and calls the helper with `btnSpeedIcon`. None of its former assertions is dropped. The paused flag after the idle and the unchanged position are both still checked, and the helper adds the dismissal and same-player checks.

One detail is that the old test read the position right after clicking and before checking the paused flag. The helper checks the flag first and then reads the position. Both happen with no looper time passing between them, so the recorded value is the same either way.

The new quality-cancel case mirrors the setup of the quality-switch test. It plays the clip, adds "SD" pointing at the missing `/none.mp4` and "HD" pointing at `/clip.mp4`, and seeks to 500. It then clears `t.screen.events` so any VideoPlay after that point would have to come from a stream switch. Then it runs the cancel helper on `btnSettingsIcon`. The helper already proves the player was not replaced. On top of that the test asserts three more things. The returned player's playback state is not `Player.STATE_IDLE`, which is what the switch test uses to recognise a released player. No "VideoPlay" event arrived. And `exo.exoPlayer.isQualityChanged` is false.

The new quality-cancel case also checks the position. With the same tolerance the switch test uses, it must be at least 500 and under 600. The upper bound leaves room for any play time between the seek and the click that paused playback. The helper's equality check then shows that nothing moved during the 400 ms after the cancel.

The reopen case plays, cancels the speed dialog through the helper, then calls `press("btnSpeedIcon")` again. That second press is the interesting part. The latest dialog before the click is the cancelled one, so `assertNotSame` fails if the click opened nothing new. The test confirms the reopened dialog still has 7 items and that playback is paused. It records the position, clicks item 5 and idles 400 ms, as the speed test does. The position must then be the paused value plus 600, since the speed test's comment fixes item 5 at 1.5x and 400 ms at 1.5x is 600 ms. This shows a cancel leaves the dialog machinery in a state where the next choice still takes effect.

Here is a concrete example. Suppose the quality dialog's cancel handler wrongly released the player. Under the present tests nothing notices, because no test cancels that dialog. Under the new case, `assertSame` fails first because the view holds a different player. If the view somehow kept the old object, its state would be `STATE_IDLE` and the `assertNotEquals` check would catch it. Now suppose the speed icon's click listener were lost. Today `press("btnSpeedIcon")` in the speed test would hit a null from `getLatestAlertDialog()`, or in a later step a stale dialog. With the stronger `press`, the test stops right there with "btnSpeedIcon opened no dialog".

Edge cases: Robolectric probably resets the latest alert dialog between tests. The first `press` in a test then sees null before the click, and `assertNotSame(null, latest)` passes as long as `latest` is non-null, which the earlier assertion already ensures. `idleFor` may declare a checked exception, so the helper declares `throws Exception` like the tests do. The quality-cancel test never clears the quality list first, because a fresh setup probably starts with none. It does not depend on the item order either, because no item is chosen.

Nothing outside this test class changes. The module comment at the top still describes the class correctly. It already says the tests check the dialogs the controls open. The `press` comment is rewritten, because the helper now verifies rather than hopes that it returns the dialog the click opened.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,10 +91,36 @@
     }
 
     ShadowAlertDialog press(String tag) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         t.control(tag).performClick();
-        // Returns the most recently created alert dialog, which is meant to be the one this click
-        // opened.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The most recently created alert dialog must be a new, showing one, so a click that opens
+        // nothing fails here, naming the control, instead of handing back an older dialog or null.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tag + " opened no dialog", latest);
+        assertNotSame(tag + " opened no new dialog", previous, latest);
+        assertTrue(tag + " dialog is not showing", latest.isShowing());
+        return shadowOf(latest);
+    }
+
+    /**
+     * Presses the control, cancels the dialog it opens and checks that playback stays paused on the
+     * same player at the same position. Returns that player for further checks.
+     */
+    Player cancelAndCheckPaused(String tag) throws Exception {
+        press(tag);
+        Player player = t.playerView().getPlayer();
+        assertFalse(tag, player.getPlayWhenReady());
+        long paused = exo.VideoCurrentPosition();
+        // Cancelling dismisses the dialog without a choice. Playback stays paused, the player is
+        // not replaced and the position does not move during the next 400 ms.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        t.idleFor(400);
+        assertFalse(tag, dialog.isShowing());
+        assertSame(tag, player, t.playerView().getPlayer());
+        assertFalse(tag, player.getPlayWhenReady());
+        assertEquals(tag, paused, exo.VideoCurrentPosition());
+        return player;
     }
 
     @Test
@@ -128,6 +158,26 @@
     }
 
     @Test
+    public void cancelledQualityDialogKeepsTheCurrentStream() throws Exception {
+        play();
+        exo.addStreamQuality("SD", t.server.baseUrl() + "/none.mp4");
+        exo.addStreamQuality("HD", t.server.baseUrl() + "/clip.mp4");
+        exo.SeekTo(500);
+        // Cleared so that any VideoPlay seen below could only come from a stream switch.
+        t.screen.events.clear();
+        Player player = cancelAndCheckPaused("btnSettingsIcon");
+        // No stream was chosen: the current player is not released, no new stream starts playing
+        // and the quality-change flag stays down.
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertFalse(t.screen.events.contains("VideoPlay"));
+        assertFalse(exo.exoPlayer.isQualityChanged);
+        // The position is still the one sought to, with the same room for play time before the
+        // click paused playback as when a stream is switched.
+        long position = exo.VideoCurrentPosition();
+        assertTrue(position + "", position >= 500 && position < 600);
+    }
+
+    @Test
     public void speedDialogSetsThePlaybackSpeedAndResumes() throws Exception {
         play();
         ShadowAlertDialog dialog = press("btnSpeedIcon");
@@ -144,14 +194,22 @@
     @Test
     public void cancelledDialogLeavesPlaybackPaused() throws Exception {
         play();
-        t.control("btnSpeedIcon").performClick();
+        cancelAndCheckPaused("btnSpeedIcon");
+    }
+
+    @Test
+    public void speedDialogReopensAfterACancelAndItsChoiceTakesEffect() throws Exception {
+        play();
+        cancelAndCheckPaused("btnSpeedIcon");
+        // The second click must open a new dialog, not leave the cancelled one as the latest.
+        ShadowAlertDialog dialog = press("btnSpeedIcon");
+        assertEquals(7, dialog.getItems().length);
+        assertFalse(t.playerView().getPlayer().getPlayWhenReady());
         long paused = exo.VideoCurrentPosition();
-        // Cancelling dismisses the dialog without a choice. Playback stays paused and the position
-        // does not move during the next 400 ms.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dialog.clickOnItem(5); // 1.5x
         t.idleFor(400);
-        assertFalse(t.playerView().getPlayer().getPlayWhenReady());
-        assertEquals(paused, exo.VideoCurrentPosition());
+        // As without the earlier cancel, 400 ms of looper time at 1.5x moves the position by 600 ms.
+        assertEquals(paused + 600, exo.VideoCurrentPosition());
     }
 
     @Test
